Activity codes belong to a code type, and a code type is told apart by its scope, its name and its project together. Today that is nowhere stated in the PxActivityCode definition. Code that groups or compares activity codes by type has to spell out the three fields itself, and it is easy to forget one and mix up types that share a name. Let the definition say which fields identify a code type, help callers ask for those fields along with their own, and let them tell from loaded values whether codes share a type. Existing behaviour must stay as it is.

The definition treats its fields as a flat list. The header says six field definitions pair public ID and name constants with column expressions, and the ID comment says only that the IDs match the array order. Nothing says that some of these fields belong together, although ActivityCodeTypeScope, ActivityCodeType and ProjectId jointly describe the type that a code sits under.

That matters as soon as someone wants codes arranged by type. ActivityCodeType looks like the whole answer, since it carries the type name. But scope and project have fields of their own, so two types can probably carry the same name in different projects. Grouping on the name alone then merges them silently, and nothing fails to show the mistake.

The client PxActivityCode class reads each field separately through getValue with the FLD_ constants. So a caller can get at all the parts, but has to know which ones make up the type. That knowledge belongs beside the field names, in the definition that both client and server objects already pass to their constructors.

The core of the change is one ordered, unmodifiable list built from the three FLD_ constants, with getCodeTypeFields to hand it out. I build it from the constants and not from fresh string literals, so there is still one spelling of each name. The order is scope, then type, then project, which follows the field IDs 1 to 3 and gives every key the same shape.

A list alone still leaves each caller to merge names into its own request. The client class already has a precedent for that kind of merge, because it passes field names through BusinessObject.addIconFieldNames. I follow that naming with addCodeTypeFieldNames, which returns the caller's names first and then only the type fields that are absent. Existing requests do not go through it unless somebody calls it, so nobody starts loading extra columns by surprise.

Take a request for just ActivityCodeId. Under the present code the caller has that one name and must type the other three by hand. With the helper the result is ActivityCodeId, ActivityCodeTypeScope, ActivityCodeType, ProjectId. If the request is ProjectId and ActivityCodeId, the result keeps those two in front and appends only the scope and the type name, so ProjectId does not appear twice.

A few details of that helper need settling. Repeats that the caller put in stay, because the method's job is to fill gaps and not to tidy the request. The given array is copied and never written to. A null array counts as no names and yields just the three type fields. Comparison is exact against the FLD_ spelling, so a name in different case is treated as another name; whether the loader accepts other spellings still has to be checked, and I prefer not to guess at it here.

For comparing loaded codes I want a value that works as a map key. getCodeTypeKey takes values by field name and returns an unmodifiable list of the three values in the fixed order. A Java list already compares and hashes by its elements, so no new key class is needed. Joining the values into a string would be shorter, but it needs a separator that no type name contains, and it turns a null project into text.

With made-up values, suppose one code has scope "Project", type "Phase" and project 101, and another has the same scope and type with project 102. A caller that compares only ActivityCodeType sees "Phase" twice and treats them as one type. The new keys are the lists Project, Phase, 101 and Project, Phase, 102, which are unequal. Two codes that both carry project 101 give equal keys even when their ActivityCodeId values differ, because the ID is not part of the key.

The hard edge is the difference between a null value and a field that was never loaded. A code type outside any project probably has no project value, so a null ProjectId must be allowed, and two such codes with equal scope and name should match. A missing entry is another matter: if it were read as null, codes from different projects would fall together again, which is the very mistake I want to prevent. So the key method checks containsKey and throws IllegalArgumentException naming the absent field.

isSameCodeType sits on top of that and compares two keys. It is useful when walking an ordered list and starting a new heading whenever the type changes. Because it goes through the key method it gives the same answer as grouping does, and it throws in the same case. How the elements compare is left to their own equals, so an identifier held as an Integer on one side and a Long on the other would not match; values taken from the same kind of load should agree.

I considered putting ProjectId into the project key slot instead. The comment there says the slot is still -1 even though ProjectId exists as an ordinary field, and that value probably steers how the rest of the program treats the object. Changing it to serve grouping would risk other behaviour. I leave the slot as it is and extend the comment, so that a reader does not take the new grouping for a project key.

The new methods are static because none of them needs instance state, and the list depends only on string constants, so its place among the static declarations is safe. No existing constant, constructor argument or override changes, so the manifests and the client and server objects get what they get today. One point to check when compiling is that StaticBusinessObjectDef, or whatever it extends, declares no clashing methods under these names; that seems unlikely, since the names are specific to code types.

A test should pin the list content and its order, and that it rejects modification. For the name helper it should cover a null array, one with no type fields, one with some of them in an odd order, and an unchanged input array. For the key it should cover differing projects, differing scopes, two null projects that match, an ActivityCodeId difference that is ignored, and a missing ProjectId entry that raises IllegalArgumentException with that name in its message.

@@ -3,7 +3,9 @@
  * sibling definitions. Six field definitions pair public ID and name constants with column
  * expressions. Name lookup maps are derived from them at class load, and everything is passed to
  * the StaticBusinessObjectDef constructor for one shared instance. Declaration order matters
- * because static fields initialize top to bottom, and the instance is created last.
+ * because static fields initialize top to bottom, and the instance is created last. The fields
+ * that together identify an activity code's type are also published as a group, with helpers that
+ * add them to a field request and compare loaded values by type.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -12,8 +14,11 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
    /**
     * The IDs run from 0 to 5 and match the order of the FieldDef entries below, so each ID doubles
-    * as its entry's array position.
+    * as its entry's array position. IDs 1 to 3 together identify the type that a code belongs to;
+    * getCodeTypeFields() returns their names.
     */
    public static final int ID_ActivityCodeId                              = 0;
    public static final String FLD_ActivityCodeId                          = "ActivityCodeId";
@@ -53,7 +59,8 @@
    /**
     * ActivityCodeId (ID 0) is the primary key. ProjectId exists as an ordinary field with ID 3,
     * yet the project key slot is still -1, like the parent and foreign key slots, so no field is
-    * named for it.
+    * named for it. ProjectId does count as one of the code type fields below, but that grouping
+    * only tells code types apart and has no bearing on the project key slot.
     */
    private static final int PXACTIVITYCODE_PK_FIELD = ID_ActivityCodeId;
    private static final int PXACTIVITYCODE_PARENTKEY_FIELD = -1;
@@ -62,6 +69,17 @@
 
    private static final String[] PXACTIVITYCODE_REQ_FOR_CREATE = null;
    private static final String PXACTIVITYCODE_BOFILTER = null;
+
+   /**
+    * The fields that tell one code type from another, in field ID order. The type name is not
+    * enough by itself, because the scope and the project are held in fields of their own. Code type
+    * keys list their values in this same order.
+    */
+   private static final List<String> PXACTIVITYCODE_CODETYPE_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(
+         FLD_ActivityCodeTypeScope,
+         FLD_ActivityCodeType,
+         FLD_ProjectId));
 
    private static final JoinedObjectDef[] PXACTIVITYCODE_JOINEDOBJECTS_DEF = new JoinedObjectDef[] {
    };
@@ -129,6 +147,14 @@
 
    public @Override Set<String> getCostFields() {
       return PXACTIVITYCODE_COST_FIELDS;
+   }
+
+   /**
+    * Returns the names of the fields that together identify an activity code's type: scope, type
+    * name and project, in that order. The list is unmodifiable.
+    */
+   public static List<String> getCodeTypeFields() {
+      return PXACTIVITYCODE_CODETYPE_FIELDS;
    }
 
    /**
@@ -155,4 +181,57 @@
    public @Override String toString() {
       return "BusinessObjectDef[" + PXACTIVITYCODE_BO_NAME + "]";
    }
+
+   /**
+    * Returns the given field names followed by those code type fields that are not among them, so
+    * that the loaded values are enough for getCodeTypeKey().
+    *
+    * Names are compared exactly as the FLD_ constants spell them. A null array counts as no names.
+    * The given array is left unchanged.
+    */
+   public static String[] addCodeTypeFieldNames(String[] fieldNames) {
+      List<String> names = new ArrayList<String>();
+
+      if (fieldNames != null) {
+         names.addAll(Arrays.asList(fieldNames));
+      }
+
+      for (String codeTypeField : PXACTIVITYCODE_CODETYPE_FIELDS) {
+         if (!names.contains(codeTypeField)) {
+            names.add(codeTypeField);
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Returns the code type values of one activity code, given its values by field name. Keys of
+    * codes with the same type are equal, so a key can be used in a map to group codes by type.
+    *
+    * A null value is allowed and becomes part of the key. A field with no entry at all was not
+    * loaded, and is refused with an IllegalArgumentException, since treating it as null could make
+    * different types look the same.
+    */
+   public static List<Object> getCodeTypeKey(Map<String, ?> values) {
+      List<Object> key = new ArrayList<Object>(PXACTIVITYCODE_CODETYPE_FIELDS.size());
+
+      for (String codeTypeField : PXACTIVITYCODE_CODETYPE_FIELDS) {
+         if (!values.containsKey(codeTypeField)) {
+            throw new IllegalArgumentException(PXACTIVITYCODE_BO_NAME
+                  + " values have no entry for code type field " + codeTypeField);
+         }
+         key.add(values.get(codeTypeField));
+      }
+
+      return Collections.unmodifiableList(key);
+   }
+
+   /**
+    * Tells whether two activity codes, given as values by field name, belong to the same code type.
+    * Both must have an entry for every code type field, as for getCodeTypeKey().
+    */
+   public static boolean isSameCodeType(Map<String, ?> first, Map<String, ?> second) {
+      return getCodeTypeKey(first).equals(getCodeTypeKey(second));
+   }
 }
